Simplify `RegisterForm` without changing what users see. Its transition between the form and the spinner is written out twice, and the two versions differ only in the signs of the slide offsets, so a later tweak can easily reach just one of them. The modifiers for both contents also carry a `composed { this }` step that does nothing. The animation, sizes and function signature must stay the same.

The `transitionSpec` in `RegisterForm` branches on `targetState` and builds a complete `ContentTransform` in each branch. Both branches combine a vertical slide with `fadeIn` on entry and a vertical slide with `fadeOut` on exit. Only the signs differ: `it` and `-it` when `targetState` is true, `-it` and `it` when it is false. The exit offset is therefore always the opposite sign of the entry offset, but the code leaves the reader to work that out by comparing four lambdas. Anyone who changes the fade or the slide has to make the same change in both branches.

I keep the one thing that varies, the sign, in a `direction` value of 1 or -1, and build the enter and exit transitions once from it. Pulling each branch into its own helper would only move the duplication elsewhere. Keeping the `if` but returning a pair of offsets would still spell out both signs by hand. Deriving the exit from `-direction` makes it impossible for both contents to slide from and to the same side. The final expression still applies `SizeTransform(clip = false)`, because `with` and `using` are infix calls that group from left to right.

Take a spinner 100 px high and a form 900 px high. Going to loading, the present lines start the spinner at 100 and send the form to -900. With `direction` equal to 1, the new lines give 1 * 100 = 100 and -1 * 900 = -900. Going back, the present lines start the form at -900 and send the spinner to 100. With `direction` equal to -1, the products are -1 * 900 = -900 and 1 * 100 = 100. The offsets match in both cases, and a height of 0 gives 0 either way.

The `composed { this }` calls belong to the same clean-up. The `composed` factory runs against an empty `Modifier` when the chain is materialized, and returning `this` adds nothing to layout or drawing. It is not quite free, though: a composed modifier is probably compared by identity, so a new one on each recomposition can stop the receiving composable from being skipped. Dropping the calls leaves `fillMaxWidth` with the 16 dp vertical padding for the spinner, in that order, and plain `fillMaxWidth` for the form. The `composed` import then has no use here and goes as well.

The comment above `AnimatedContent` has to explain the sign convention, since the offsets are no longer written as bare `it` and `-it`. The parameters of `RegisterForm` stay as they are, so callers need no change. A useful test would pause the animation clock, switch `isLoading` in each direction, and check that the spinner enters from below and leaves downward while the form does the opposite. It should also check that the settled spinner box keeps its full width and vertical padding.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -88,23 +87,21 @@
     isLoading: Boolean,
     register: () -> Unit,
 ) {
-    // When going to loading (targetState true), the spinner slides in from one full height below
-    // (offset it) while the form slides out upward (offset -it). Returning to the form reverses
-    // both directions, so the motion reads as one vertical stack. SizeTransform with clip = false
-    // animates the container height between the two contents without clipping whatever overflows
-    // during the change.
+    // direction is 1 when going to loading (targetState true) and -1 when returning to the form.
+    // At 1 the spinner slides in from one full height below (offset it) while the form slides out
+    // upward (offset -it). At -1 both offsets flip, so the motion reads as one vertical stack.
+    // SizeTransform with clip = false animates the container height between the two contents
+    // without clipping whatever overflows during the change.
     AnimatedContent(
         targetState = isLoading,
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         transitionSpec = {
-            val contentTransform = if (targetState) {
-                (slideInVertically { it } + fadeIn()) with (slideOutVertically { -it } + fadeOut())
-            } else {
-                (slideInVertically { -it } + fadeIn()) with (slideOutVertically { it } + fadeOut())
-            }
-            contentTransform using SizeTransform(clip = false)
+            val direction = if (targetState) 1 else -1
+            val enter = slideInVertically { direction * it } + fadeIn()
+            val exit = slideOutVertically { -direction * it } + fadeOut()
+            enter with exit using SizeTransform(clip = false)
         },
     ) { loading ->
         if (loading) {
@@ -114,8 +111,7 @@
             LoadingContainer(
                 Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 16.dp)
-                    .composed { this },
+                    .padding(vertical = 16.dp),
             ) {
                 // With no progress argument the indicator is indeterminate and spins until the
                 // content switches back.
@@ -126,9 +122,7 @@
             // parameters, so adding or reordering a parameter there requires changing this call to
             // match. isLoading is the only parameter that is not forwarded.
             RegisterFormContent(
-                Modifier
-                    .fillMaxWidth()
-                    .composed { this },
+                Modifier.fillMaxWidth(),
                 middleContent,
                 topContent,
                 email,
